The splash tests leave several launch outcomes unchecked. Declining the terms is only checked for finishing the screen. Nothing confirms that declining stores no agreement, requests no permissions, opens nothing, and brings the dialog back on the next launch. The permission callback is only exercised with one permission refused, so the ordinary case where the user grants both is never driven. The ad countdown is sampled at 4600 ms and 1500 ms only, so nothing pins a tick that falls between them. The suite should cover these outcomes so a regression in any of them shows up.

The test class starts the splash screen through the launcher intent and watches what it opens through nextStarted, which consumes each started intent. The first-launch test agrees to the terms and answers the permission request with a refused READ_PHONE_STATE and a granted CAMERA. It then idles the main looper, sees nothing start, idles four more seconds, and sees MainActivity start while the splash finishes. That is the only permission answer the suite ever feeds into onRequestPermissionsResult.

Most real users grant both permissions, and the grant path can diverge from the mixed path inside the activity. If the code checks the results array, an all-granted answer may take a different branch than one with a -1 in it. So I want a second first-launch test that answers with both results 0. It should expect the same outcome the existing test documents: nothing right after idling, then MainActivity after four seconds of looper time, with the activity finishing. I write it as its own test, not a parameterised version of the first. The first test also asserts the dialog title and the stored agreement, and repeating those would add nothing. The new test clicks btn_pos, reads the request, consumes the system permission screen the same way, and drives the callback.

declineFinishes clicks btn_neg and asserts only isFinishing. A decline that wrongly stored the agreement, fired the permission request, or started MainActivity before finishing would all pass today. I add checks that the hourglass preferences report isAgreePrivacy as false, that getLastRequestedPermission is null, and that nextStarted returns null. The agreement flag is what decides whether the dialog appears. A launch() after declining should therefore show a dialog again, and ShadowDialog.getLatestDialog() will return that new dialog, so I assert it is showing. This pins that declining costs the user nothing beyond being asked again.

I considered idling the looper for four seconds after the decline to prove no delayed MainActivity start. Nothing in the test shows that a timer is armed before agreement, though, and I would be asserting about scheduling I can only guess at. The immediate nextStarted check plus the finishing check is enough for the decline path.

For the countdown, the existing test ticks at 4600 ms and expects "点击跳过 3" with nothing started. It then ticks at 1500 ms and expects "点击跳过 0" with MainActivity started. Those two values sit on either side of the two-second jump that the test name and comment describe, but far from each other. I add a tick at 2500 ms between them. It is above two seconds, so nothing should start yet. For the label, each plausible formula consistent with the two known samples gives 1. Whole seconds minus one gives 4600 → 3, 1500 → 0, 2500 → 1. Rounding or ceiling minus two gives the same three values. So "点击跳过 1" is a safe expectation that catches an off-by-one in the label or a jump that fires too early.

I place the new tick before the existing 1500 ms tick. The order then stays monotonic, the way the countdown actually runs, and the nextStarted check at 2500 only sees what that tick started. The existing comment about 4600 and 1500 stays accurate, so I leave it as is.

I also update the header comment, which lists what the class covers. It should now mention the both-granted permission answer and that declining stores nothing and asks again. Otherwise it would understate the coverage. No helper or production name changes. The new checks only use APIs the file already calls: SPUtil.isAgreePrivacy, getLastRequestedPermission, ShadowDialog.getLatestDialog, onADTick and nextStarted. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MySplashActivity through its launch paths using the same hourglass preferences the app
- * reads. It covers the first launch's terms dialog, agreement and permission request, declining, a
+ * reads. It covers the first launch's terms dialog, agreement and permission request with one or
+ * both permissions granted, declining (which stores nothing and asks again on the next launch), a
  * later launch that skips the dialog, and the ad countdown. Each test starts the activity with the
  * launcher intent, and nextStarted consumes each started intent, so a check sees only what started
  * since the last one.
@@ -93,6 +94,13 @@
         MySplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(activity.isFinishing());
+        // Declining stores no agreement, asks for no permission and opens nothing.
+        assertFalse(new SPUtil(context, "hourglass").isAgreePrivacy());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted(activity));
+        // Without a stored agreement the next launch shows the terms dialog again.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void firstLaunchGrantingBothPermissionsAlsoFallsBackToMainActivity() {
+        MySplashActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // Both grant results are PERMISSION_GRANTED (0); the flow must reach MainActivity the same
+        // way as when one permission is refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adTickCountsDownAndJumpsInLastTwoSeconds() {
         // A last fetch of 0 fails the lastFetch > 0 check, so this launch takes the ad step.
         agreeAndGrant(0);
@@ -122,6 +146,10 @@
         activity.onADTick(4600);
         assertEquals("点击跳过 3", skipView.getText().toString());
         assertNull(nextStarted(activity));
+        // 2500 ms is still outside the last two seconds: the text shows 1 and nothing starts yet.
+        activity.onADTick(2500);
+        assertEquals("点击跳过 1", skipView.getText().toString());
+        assertNull(nextStarted(activity));
         // With 4600 ms left the text shows 3 and nothing starts; with 1500 ms left, within the
         // last two seconds, it shows 0 and MainActivity opens.
         activity.onADTick(1500);
